A share card can contradict itself when read. Its labels may be filled into either of two lists, but each getter only looks at its own, so a screen that reads the empty one shows no labels although the card has some. Likewise, a card marked sold out still reports whatever stock it was given.

Asking for the labels through either getter should give the card's labels if either list has any, preferring the list asked for. A card marked sold out should report zero stock. Zero stock alone must not make a card sold out, and setters keep storing values as given.

The class is a holder whose header comment says that every getter returns the stored value unchanged and that nothing links the fields to each other. For most of a share card that is right. It goes wrong for two pairs of fields, because each pair describes one fact in two places, and the holder passes any disagreement straight on to whoever reads the card.

The first pair is `labelList` and `labelPOJOList`. Both are `List<LabelPOJO>`, and both carry the same trailing comment. The note above `labelList` says that setting one leaves the other untouched and that a reader must use whichever one was filled. A reader cannot know that without checking both, and the getters give no hint that there is a second place to look.

That matters in practice, since some of the horizontal scroll view holders lay out their labels from `getLabelPOJOList()` alone. If the code that builds a card calls `setLabelList` instead, those screens are handed null and the labels are lost, although the card carries them. The cause is not in the screens. The holder knows about both lists and is the only place that can answer for both.

Take a card where `setLabelList` was called with two labels and `setLabelPOJOList` was never called. Today `getLabelList()` gives the two labels and `getLabelPOJOList()` gives null. With the fallback, both getters give the same list of two labels. If instead both lists are filled, say two labels in one and three in the other, each getter still gives its own, two and three, exactly as now.

I considered copying in the setters, so that `setLabelList` would fill the other field too. That makes the result depend on call order: a later `setLabelPOJOList` with an empty list would either wipe the labels or have to be ignored. It would also do nothing for an object whose fields are populated without going through the setters, which some parsers do. Deciding at read time avoids both problems and leaves the stored data as it was given.

Merging the two lists is the other option, and I reject it. When both are filled they probably hold the same labels, and a union would draw duplicates or need a notion of label equality that this holder has no business defining. Preferring the requested list keeps the result unchanged for every reader whose list has entries.

I treat an empty list like null when deciding whether to fall back, because for someone drawing labels the two mean the same. The cost is that emptying one list no longer hides labels held in the other, so clearing a card's labels takes both setters. I state that on the setters. When neither list has entries, the getter returns its own field as it stands, so null stays null and an empty list stays that same empty list.

There are two side effects to keep in mind. A fallback returns the other list itself, not a copy, so a reader that modifies it modifies the card's other list; the getters already hand out the stored list directly, so this is the same kind of sharing. And code that reads both getters and draws the results one after the other would now draw a lone list twice. I doubt anything does that, but it still has to be checked across the readers.

The second pair is `soldOut` and `stock`. The flag is an int, and setting it leaves the stock alone. A card with `setStock(12)` and `setSoldOut(1)` therefore says both that it is sold out and that twelve units are available. `getStock()` gives 12 today; with the flag taken into account it gives 0, while `getSoldOut()` still gives 1. With `setStock(12)` and the flag at 0, `getStock()` gives 12 both before and after.

The tempting symmetry is to derive the flag from a zero stock as well, and I deliberately leave that out. `stock` is a primitive long, so a card whose stock was never filled in holds 0, the same as one that really has none. Deriving the flag would mark every such card as sold out. The flag is an explicit statement, so only the flag overrides the stock, never the reverse.

Only the value 1 counts as sold out. The group-buy goods adapter already compares `getSoldOut()` with 1, so I follow that reading and give the value a private name beside the field. Treating any nonzero value as sold out would put the stock at odds with what that adapter shows. The override happens at read time here too: `setSoldOut` and `setStock` can come in either order, and putting the flag back to 0 makes the stored 12 visible again.

The class is `Serializable`, so I want to leave its stored shape alone. The fields keep their names and types, and the helpers and the named value are private and static. If the class relies on the default serialVersionUID, which still has to be checked, private methods and private static fields do not enter that computation, so cards saved earlier remain readable. A JSON writer that goes through getters would emit the reconciled values instead of the raw ones, which is another thing to check wherever cards are sent somewhere.

The comments need as much care as the code, since several become false. The header can no longer claim that all getters return stored values, the note on `labelList` can no longer put the choice on the reader, and the note on the flag has to explain its effect on the reported stock. I also want the one-way rule between flag and stock written down, otherwise somebody will probably complete the symmetry later.

Tests should pin down the label cases from both sides: only the first list filled, only the second filled, both filled with different contents, one empty and the other filled, and neither filled, where null must come back as null. For stock they should cover 12 with the flag at 1 giving 0, the same with the setters called in reverse order, 12 again once the flag returns to 0, and a zero stock leaving `getSoldOut()` at 0.

@@ -1,8 +1,14 @@
 /*
  * Serializable holder for the data of one share card: ids, image and link, title, prices, stock,
  * sold-out flag, labels and a jump target. Instances are created with a type and then filled
- * through setters. Every getter returns the stored value unchanged, and nothing here validates the
- * fields or links them to each other.
+ * through setters, which store what they are given and validate nothing.
+ *
+ * Two pairs of fields describe the same fact and may be filled unevenly. Their getters settle the
+ * difference when the card is read, so that readers do not have to:
+ * - labelList and labelPOJOList both hold the card's labels; each getter prefers its own list and
+ *   falls back to the other one when its own has no entries.
+ * - soldOut overrides stock; a card marked sold out reports a stock of zero.
+ * Every other getter returns the stored value unchanged.
  */
 package com.teldano.module.zhefengle.app.pojo;
 
@@ -27,11 +33,15 @@
     private BasePageJumpPOJO jump;
 
     /**
-     * Kept separately from labelPOJOList although both hold LabelPOJO lists; setting one leaves
-     * the other untouched, so a reader must use whichever one was filled.
+     * One of the two places the labels may be put in, the other being labelPOJOList. Setting one
+     * leaves the other untouched; the getters pick whichever one was filled.
      */
     private List<LabelPOJO> labelList;//标签列表
 
+    /**
+     * The second place the labels may be put in, see labelList. When both are filled they are not
+     * merged, and each getter returns its own list.
+     */
     private List<LabelPOJO> labelPOJOList;//标签列表
 
     private String linkUrl;//商品连接/活动链接
@@ -51,11 +61,21 @@
     private String shopName;//店铺名称
 
     /**
-     * An int flag held independently of stock; a zero stock does not set it, and setting it does
-     * not change stock.
+     * The only value of soldOut that marks a card as sold out.
+     */
+    private static final int SOLD_OUT = 1;
+
+    /**
+     * An int flag that takes precedence over stock when the stock is read. It works in this
+     * direction only: a zero stock does not set the flag, because a stock that was never filled in
+     * is zero as well.
      */
     private int soldOut;//售罄标识
 
+    /**
+     * The stock as it was given. It is kept even while the card is marked sold out, so it shows
+     * again once the flag is taken back; read it through getStock(), which respects the flag.
+     */
     private long stock;//商品库存
 
     private int type;//类型
@@ -92,12 +112,42 @@
         return jump;
     }
 
+    /**
+     * Returns the labels of the card, taken from labelList if it has entries and otherwise from
+     * labelPOJOList.
+     *
+     * @return the stored list itself, not a copy; if neither list has entries, labelList as it
+     * was set, which may be null
+     */
     public List<LabelPOJO> getLabelList() {
-        return labelList;
-    }
-
+        return firstFilled(labelList, labelPOJOList);
+    }
+
+    /**
+     * Returns the labels of the card, taken from labelPOJOList if it has entries and otherwise
+     * from labelList.
+     *
+     * @return the stored list itself, not a copy; if neither list has entries, labelPOJOList as
+     * it was set, which may be null
+     */
     public List<LabelPOJO> getLabelPOJOList() {
-        return labelPOJOList;
+        return firstFilled(labelPOJOList, labelList);
+    }
+
+    /**
+     * Chooses between the two label lists. The other list is used only when it has labels and the
+     * preferred one has none, so a filled list is never replaced and an unfilled card keeps
+     * returning exactly what was set.
+     */
+    private static List<LabelPOJO> firstFilled(List<LabelPOJO> preferred, List<LabelPOJO> other) {
+        if (!hasLabels(preferred) && hasLabels(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean hasLabels(List<LabelPOJO> labels) {
+        return labels != null && !labels.isEmpty();
     }
 
     public String getLinkUrl() {
@@ -124,11 +174,23 @@
         return shopName;
     }
 
+    /**
+     * Returns the flag as it was set. It is not derived from the stock, so a card with a stock of
+     * zero is not reported as sold out unless it was marked so.
+     */
     public int getSoldOut() {
         return soldOut;
     }
 
+    /**
+     * Returns the stock that can still be bought.
+     *
+     * @return zero while the card is marked sold out, otherwise the stock as it was set
+     */
     public long getStock() {
+        if (soldOut == SOLD_OUT) {
+            return 0;
+        }
         return stock;
     }
 
@@ -160,10 +222,18 @@
         this.jump = jump;
     }
 
+    /**
+     * Stores the list without touching labelPOJOList. Passing null or an empty list does not hide
+     * labels held there; to clear the labels of a card, clear both lists.
+     */
     public void setLabelList(List<LabelPOJO> labelList) {
         this.labelList = labelList;
     }
 
+    /**
+     * Stores the list without touching labelList. Passing null or an empty list does not hide
+     * labels held there; to clear the labels of a card, clear both lists.
+     */
     public void setLabelPOJOList(List<LabelPOJO> labelPOJOList) {
         this.labelPOJOList = labelPOJOList;
     }
@@ -192,10 +262,18 @@
         this.shopName = shopName;
     }
 
+    /**
+     * Marks the card as sold out with 1. The stored stock is kept, but getStock() reports zero for
+     * as long as the flag stays at 1.
+     */
     public void setSoldOut(int soldOut) {
         this.soldOut = soldOut;
     }
 
+    /**
+     * Stores the stock without touching the sold-out flag. May be called before or after
+     * setSoldOut, as the two are only brought together when the stock is read.
+     */
     public void setStock(long stock) {
         this.stock = stock;
     }
